Tapping a row in the selection list does not always report the row the user tapped. The title is looked up in the list at the moment of the tap, so if the list has changed since the row was drawn, the listener can receive another row's title, or the tap can crash the app. The check box can also take a tap for itself, flipping its mark while the listener hears nothing. A tap anywhere on a row should report the title of the item shown there. A tap on a row that is no longer in the adapter should be ignored.

The click handler built in onBindViewHolder asks the holder for getAdapterPosition() and passes items.get(position).getTitle() to the listener. That mixes two sources of truth. The position belongs to what RecyclerView has on screen, while items is whatever the list holds when the tap arrives. SelectionDialogFragment creates the adapter with its own list and listener, so the list can probably change from outside while rows are still drawn from its earlier contents.

Take a list of Red, Green and Blue, all bound, from which Red is then taken out before the adapter is told. The row showing Green still has position 1, and items.get(1) is now Blue, so tapping Green reports Blue. The row showing Blue has position 2 in a list of two, so tapping it throws an IndexOutOfBoundsException. The user sees a perfectly ordinary row in both cases.

The second failure needs no careless caller. After notifyDataSetChanged(), and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The same value comes back for a row that has been removed but is still animating out. The handler passes it straight to items.get, and items.get(-1) throws. Two quick taps are enough if the listener refreshes the adapter on the first one, which a picker like this probably does to move the mark.

The third gap is the check box. A CheckBox is clickable by default, and the click listener sits only on the container. Unless the row layout already turns clicking off, which still has to be checked, a tap landing on the box is consumed there: the box flips its own mark and the container's listener never runs. The row then shows a state its SelectionModel does not have until something rebinds it, although the adapter is meant only to display selection.

For the title, I let the holder remember the SelectionModel it was last bound to and report from that. The obvious smaller step is to keep the position lookup and check it against items.size(). That stops the exceptions but not the wrong title: in the example, position 1 is in range and still yields Blue for the Green row. With boundItem, tapping Green reports Green and tapping Blue reports Blue. I keep the model rather than a copy of the text, so the listener still receives the result of getTitle(), with the same type as today.

I still need the position, but only as a signal. When it is NO_POSITION the tap is dropped. Reporting boundItem there as well would be possible, but it would announce an item that may just have been removed, and the adapter cannot tell a removed row from one merely waiting for a refresh without searching the list. Losing a tap in the short gap before a layout is the milder outcome, given that the same tap throws today. After the refresh, the row answers again.

For the check box, I make it neither clickable nor focusable. Giving it its own click listener is the alternative, but a CompoundButton toggles before its listener runs, so the handler would have to put the mark back each time. With clicking off, the touch passes to the parent, which is the container as long as the layout nests the box inside it, as it probably does. Focus has to go too, otherwise keyboard navigation could stop on a control that does nothing. setChecked works regardless of either flag, so both branches of the bind keep driving the mark.

Once the handler depends only on the holder, there is no reason to build it on every bind. Setting it in the SelectionItemViewHolder constructor, next to the check box setup, puts everything about taps in one place. The class is an inner one, so it can reach clickListener directly. A holder that has been created but not bound has no adapter position, so the early return also covers the time when boundItem is still null. A rebound holder overwrites boundItem before its title is set, so a reused row cannot report its previous item.

For a list that matches the screen, nothing changes for the listener: tapping the container of the Green row reports Green before and after. One subtle case remains, where a caller changes the title inside a model that is already bound. The handler then reports the new title while the old text is still drawn, which is also what happens today. The class comment needs adjusting as well, since it should say that the check box counts as part of the row and that some taps are ignored.

A test should bind three rows, remove the first item from the list without notifying, click the second row and expect the title it displays. Another should call notifyDataSetChanged(), click before layout runs, and expect neither an exception nor a call to the listener. A third should send a touch to the check box of an unselected row and expect exactly one report, with the box still unchecked.

@@ -1,7 +1,9 @@
 /*
  * Shows picker rows in a RecyclerView: a title with a check box, and a medium-weight font for rows
- * whose SelectionModel is marked selected. A tap on a row sends its title to the listener handed
- * in by SelectionDialogFragment; the adapter does not change any selection state itself.
+ * whose SelectionModel is marked selected. A tap anywhere on a row, the check box included, sends
+ * the title of the item shown there to the listener handed in by SelectionDialogFragment. A tap on
+ * a row that has no position in the adapter at that moment is ignored. The adapter does not change
+ * any selection state itself.
  */
 package com.lannovel.appsettings.feedback;
 
@@ -46,10 +48,15 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final SelectionItemViewHolder viewHolder = (SelectionItemViewHolder) holder;
 
-        viewHolder.titleView.setText(items.get(position).getTitle());
+        final SelectionModel item = items.get(position);
+        // Remembered so that a tap reports the item drawn in this row, even if the list has
+        // changed by then.
+        viewHolder.boundItem = item;
+
+        viewHolder.titleView.setText(item.getTitle());
         // Both branches set the font and the check state. This is needed because a recycled holder
         // may still show the previous row's selected look.
-        if (items.get(position).isSelected()) {
+        if (item.isSelected()) {
             Typeface customFont = Typeface.createFromAsset(LannovelApplication.context.getAssets(), "RobotoMedium.ttf");
             viewHolder.titleView.setTypeface(customFont);
             viewHolder.checkBox.setChecked(true);
@@ -58,19 +65,6 @@
             viewHolder.titleView.setTypeface(viewHolder.defaultTypeface);
             viewHolder.checkBox.setChecked(false);
         }
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens rather than when the row is bound,
-                // so the click reports the row's current position in the adapter.
-                int position = viewHolder.getAdapterPosition();
-                clickListener.onItemSelected(items.get(position).getTitle());
-            }
-        };
-
-        viewHolder.container.setOnClickListener(onClickListener);
-
     }
 
     @NonNull
@@ -87,6 +81,8 @@
         public final TextView       titleView;
         public final CheckBox       checkBox;
         private final Typeface      defaultTypeface;
+        // The item this row currently shows; replaced on every bind.
+        private SelectionModel      boundItem;
 
         public SelectionItemViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +91,27 @@
             checkBox = itemView.findViewById(R.id.check_box);
             // Saves the layout's own font before any bind changes it; unselected rows reset to it.
             defaultTypeface = titleView.getTypeface();
+
+            // A check box normally takes taps for itself and flips its own mark. With that turned
+            // off, the tap goes on to the row and only onBindViewHolder sets the mark.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        private void reportTap() {
+            // There is no position while the row is being removed, or between a full refresh and
+            // the next layout. The item may be gone from the list then, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemSelected(boundItem.getTitle());
         }
 
     }
